Tapping a row in the invite-record list does nothing. The adapter shows each record's avatar and title, but the screen that hosts the list has no simple way to learn which record was tapped, for example to open its details. The screen should be able to opt in and receive the tapped record. Screens that do not opt in should behave exactly as they do today.

Today the adapter's ViewHolder binds one LMSJHomeCarVo per row. `init` sets `name_tv` from `article_title` and loads either the default avatar or the `logo` image through GlideUtils. Nothing else happens to the row. The parameter is already declared `final LMSJHomeCarVo itemVo`, which suits an anonymous callback, but nothing captures it. The hosting activity creates the adapter with a `cats` filter, switches filters through `updateView`, and calls `refreshDown(listView)`. It never gets a handle on the record object behind a row. The only route it has is ListView's own item click with a position lookup, and the adapter gives no help with that.

I want the adapter to offer an optional listener that receives the bound record directly. It is a small public interface with a single method taking the LMSJHomeCarVo, plus a setter. Handing over the record rather than a position means the caller does not depend on how the base adapter stores its pages. I keep it optional so that the constructor signature the activity uses stays as it is, along with `updateView`. I also leave the request and paging logic alone.

The binding happens in `init` because rows are recycled. A recycled row must not keep a click handler that captures the previous record. Setting the handler on every bind replaces it with one that captures the current `itemVo`. When no listener is set, I clear the handler and call `setClickable(false)`. A clickable row view inside a ListView swallows the touch before the list's own item-click sees it, and a row recycled after the listener is removed should not stay clickable. The anonymous handler reads the field again at click time and checks it for null. That covers a listener cleared after the row was bound but before the next bind.

The setter does not force a rebind. Rows bound before it is called pick up the listener the next time they are bound. The constructor only starts an asynchronous request, and rows appear after `notifiData` runs in the response callback. So a caller that sets the listener right after constructing the adapter is in place before any row exists. That timing depends on the callback running later, which is probably always so for an enqueued call. The base adapter's own notification path still needs checking if someone wants the setter to take effect immediately on rows already on screen.

Take a record with `article_title` "A" and an empty `logo`. Today it renders "A" with the default avatar, and tapping it does nothing in the adapter. With a listener set, the same row renders the same way, and a tap calls the listener with that exact LMSJHomeCarVo instance. With no listener set, the row renders the same way and is explicitly non-clickable, so behaviour matches today. A test should pin three things. A recycled row passes the newly bound record, not the old one. Clearing the listener leaves rows non-clickable. Rendering of title and avatar is unchanged in every case.

@@ -47,6 +47,23 @@
     public void updateView(String cats){
         this.cats=cats;
         refreshDown(null);
+    }
+
+    /**
+     * Receives the record behind a tapped row. Optional: without a listener rows stay unclickable,
+     * so the ListView's own item clicks keep working.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(LMSJHomeCarVo itemVo);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Rows pick up the listener when they are next bound, so it should be set before data arrives.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener){
+        this.onRecordClickListener=onRecordClickListener;
     }
 
     /**
@@ -134,6 +151,20 @@
             }else{
                 GlideUtils.loadImage(mContext,itemVo.logo,ivImg);
             }
+            // Rebound on every init so a recycled row never reports the record it showed before.
+            if(onRecordClickListener!=null){
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onRecordClickListener!=null){
+                            onRecordClickListener.onRecordClick(itemVo);
+                        }
+                    }
+                });
+            }else{
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
     }
 }
